The sensor component always registers its sensors at the fastest rate the device offers. There is no way to ask for a slower rate, so a game that only needs tilt input at frame rate still receives a flood of events and pays for it in battery and CPU. Callers should be able to choose the sampling rate. A change should also apply to sensors that are already enabled.

Today, enabling an index calls registerListener with SensorManager.SENSOR_DELAY_FASTEST hard-coded. Disabling unregisters. Nothing else decides the rate, so every consumer of accelerometer or game rotation vector data gets the maximum event rate. For a typical game that only samples input once per frame, most of those events are handled in onSensorChanged and then thrown away. The fixed rate is a real gap in this class's own job, which is to bridge Android sensors to the input adapter.

I want the component to remember a sampling delay. It starts at SENSOR_DELAY_FASTEST, so nothing changes for existing users such as the input handler, which builds the component and only asks hasSensor. setSensorEnabled passes that stored value to registerListener instead of the constant. A public setter changes it. The delay is an int in Android's own terms: one of the SENSOR_DELAY_* constants, or a period in microseconds. I don't invent an enum for it, because that would add a mapping for no gain and would hide the microsecond form the platform already accepts.

The setter must not only affect future enables. Otherwise a caller who changes the rate while a sensor is active sees no effect until they disable and re-enable it. So the setter walks the sensor table, and for each index that has a sensor and whose count is above zero, it unregisters and registers again with the new delay. Android does not update the rate if the same listener is simply registered a second time for the same sensor, so the unregister has to come first. counts[index] > 0 is the same test onSensorChanged already uses to mean "someone has enabled this index". The base class probably keeps that count in step with setSensorEnabled, but that still has to be checked. Missing sensors (null entries) are skipped, just as setSensorEnabled skips them.

Edge cases: a negative delay makes no sense for either form, so the setter throws IllegalArgumentException with the value in the message. Setting the same delay again returns early and does not re-register needlessly. For example, with the accelerometer enabled, setSamplingDelay(SensorManager.SENSOR_DELAY_GAME) today has no counterpart, and the sensor keeps running at SENSOR_DELAY_FASTEST. With the new setter, the accelerometer is unregistered and registered again at SENSOR_DELAY_GAME, and a later enable of the rotation vector also uses SENSOR_DELAY_GAME. setSamplingDelay(-5) throws and leaves the stored delay as it was.

The header comment says enabling registers "at the fastest rate", which becomes false, so I reword it to the configured delay. A test should check three things: that enabling uses the default FASTEST delay; that changing the delay re-registers only sensors that are enabled and present; and that a negative value is rejected without touching any registration.

@@ -1,7 +1,8 @@
 /*
  * Connects Android sensors to the input adapter. The accelerometer is index 0 and the game
  * rotation vector index 1, both looked up once at construction. Enabling an index registers this
- * listener at the fastest rate, and disabling it unregisters. Incoming events are mapped back to
+ * listener at the configured sampling delay, the fastest rate unless changed, and disabling it
+ * unregisters. Incoming events are mapped back to
  * their index and dispatched with a timestamp from the handler, but only while that index's count
  * is above zero.
  */
@@ -25,6 +26,8 @@
 public class SensorComponent extends InputAdapter implements SensorEventListener {
     private Sensor[] sensors = new Sensor[2];
     private SensorManager sensorManager;
+    // Passed to registerListener: a SensorManager.SENSOR_DELAY_* constant or a period in microseconds.
+    private int samplingDelay = SensorManager.SENSOR_DELAY_FASTEST;
 
     public SensorComponent(InputManager inputManager, Activity hostActivity) {
         super(inputManager);
@@ -37,6 +40,28 @@
                 .getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
     }
 
+    /**
+     * Sets the sampling delay used when registering sensors: one of the SensorManager
+     * SENSOR_DELAY_* constants or a period in microseconds. Sensors that are currently enabled are
+     * re-registered so the new delay takes effect immediately.
+     */
+    public void setSamplingDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        if (delay == samplingDelay) {
+            return;
+        }
+        samplingDelay = delay;
+        for (int i = 0; i < sensors.length; i++) {
+            if (sensors[i] != null && counts[i] > 0) {
+                // Registering again without unregistering would keep the old rate.
+                sensorManager.unregisterListener(this, sensors[i]);
+                sensorManager.registerListener(this, sensors[i], samplingDelay);
+            }
+        }
+    }
+
     @Override
     protected void setSensorEnabled(int index, boolean enabled) {
         // The base bookkeeping runs even when the sensor is missing.
@@ -44,8 +69,7 @@
         Sensor sensor = sensors[index];
         if (sensor != null) {
             if (enabled) {
-                sensorManager.registerListener(this, sensor,
-                        SensorManager.SENSOR_DELAY_FASTEST);
+                sensorManager.registerListener(this, sensor, samplingDelay);
             } else {
                 sensorManager.unregisterListener(this, sensor);
             }
